The push tests only ever pair one wake with one waiting message. In practice several messages can be queued before the device is woken, and a wake can arrive when nothing is waiting; neither case is checked. The second notification in the existing message test is also only counted, so a wrong one would pass. Please cover a single wake that finds several messages: each must be stored, shown and open itself, and a code among them must still reach signing. Cover too a wake that finds nothing, followed by a normal message. Keep every existing check.

The message test today follows a strict rhythm. The bank sends one message, the test calls onMessageReceived with wake type 1, and it waits for one notification. Then the bank sends a second message, the test wakes the service again and waits for two. Every wake finds exactly one message waiting, so the relation between wakes and messages is never anything but one to one.

That is a weak picture of push. The remote message holds only the wake type, and the content is fetched from the push server afterwards, so a wake really says "go and look". What the app finds may be one message, several that piled up while the device was offline, or nothing because an earlier wake already took them. The fetch has the shape for this: getAndSaveMessages is collected with toList into a List of Message. Yet nothing drives the listener with more than one queued item.

The second weakness is in the step for the plain news message. After its wake the test only waits until the shadow manager's size is 2. It never looks at what the second notification is. If the listener posted the first message again under a fresh notification id, the size would still reach 2 and the step would pass.

Take a concrete faulty listener that fetches everything but notifies only for the last message fetched. Under the present lines the first wake finds the code message and the count becomes 1, then the second wake finds the news and the count becomes 2, so all is well. With three messages queued before one wake, the same listener stops at 1 and a wait for 3 never succeeds. That is the fault I most want caught, because to the person it means messages that silently never appear.

A second example concerns where a notification leads. Suppose three notifications share one pending intent, so that all of them carry the id of the last message. The present lines check the opened id for the first message only. That does catch some mix-ups across two wakes, but it says nothing about several notifications posted from one fetch. In the new case each notification is looked up by its title and followed to its own message_id, so with a shared intent the first message would report the third one's id and fail.

So I add two tests. The first queues a plain message, a message with a code and another plain message, then wakes once. It expects three notifications, three stored unread messages, and each notification opening the message whose title it shows. The code sits in the middle on purpose: a listener that treats only the first or the last item properly cannot pass by luck.

The code needs its own assertion there. The existing test already holds that a later push without a code leaves the earlier code to whichever screen subscribes. Within one fetch the same rule should hold, so after the notifications appear I subscribe to getLatest and expect exactly one code, carrying the signing message's number and the value 7350. If the third, codeless message wiped it, the list would be empty and the size check would fail.

The second test is about an empty wake. The present test asks getAndSaveMessages directly once nothing is new and expects an empty list, which pins the fetch but not the listener sitting on top of it. A listener that posts a blank notification for an empty result, or that stops working after one, would go unnoticed. I wake once for a real message, wake again with nothing queued, then send another message and wake a third time.

Proving that something does not happen is awkward in a test that waits on background work. Checking the count straight after the empty wake would prove little, since the listener might not have finished yet. Sending a further real message gives the test something definite to wait for. At that point I expect two notifications, one under each title, and two stored messages. A stray blank one either pushes the count past two or takes the place of a titled one, and the title lookup fails.

There is a small overlap to think about: the empty wake's fetch may run late and pick up the next message itself, leaving the final wake with nothing. That is harmless for these assertions, because the outcome is still one notification and one stored row per message. If both fetches returned the same message, the result would depend on the app keying by message id, which it probably does; that should be confirmed when the test first runs.

These cases need the same few steps the existing tests spell out by hand, so I pull those into small static helpers: waking the service with a type, waiting for an exact number of notifications, finding one by title, and following one to the message it opens. The alternative is pasting the manager lookup and the starter steps into each new test, and the notification lookup already appears twice, once for messages and once for the pull request. The pull request test uses the wake and wait helpers too, still with type 4 and still waiting for exactly one.

Nothing checked today is lost in that move. The helper that follows a notification still asserts that its intent names NtfsListStarterActivity, still requires the starter to go on to NotificationsMainActivity, and still reads message_id with -1 as the absent value. The title lookup demands exactly one match, so a duplicate fails as surely as a missing one. The news step gains strictness, because besides the count of 2 it now requires a notification titled with the news title.

I avoid asserting an order among the notifications, since nothing in these lines promises one and the person does not depend on it. I also leave the body text of the plain messages alone. They carry only msgHtml, and how that becomes notification text is a rendering matter these tests do not settle; the title and the opened id are enough to tell one message from another.

Each new test registers its own token, hms-token-4 and hms-token-5, in line with the numbered tokens already used, and the first one also checks that every send targeted its device. The opening comment describes a single message per wake, so I reword it to say that a wake may find one message, several or none. What remains uncertain is whether the listener already meets the several-message case; it probably does, given the list-shaped fetch, and if it does not, the failure is a genuine finding.

@@ -1,9 +1,10 @@
 /*
  * Runs push end to end against the bank's push server. loginAndRegister sets the HMS token, grants
  * the notification permission and logs in, then waits until the server lists a confirmed device
- * with that token. Each later test has the bank send or queue a message and calls
- * PmHcmListenerService.onMessageReceived with a wake type. The app then fetches the message,
- * stores it, posts any code to AuthCodeManager and shows a notification, whose intent the test
+ * with that token. Each later test has the bank send or queue messages and calls
+ * PmHcmListenerService.onMessageReceived with a wake type; one wake may find one message, several
+ * or none. The app then fetches what is queued, stores each message, posts any code to
+ * AuthCodeManager and shows a notification for each message, whose intent the test
  * follows through the starter screens. The @After hook clears the static token between tests.
  */
 package ru.fenrivex.physical.hcm;
@@ -23,6 +24,7 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +92,49 @@
         return main;
     }
 
+    /** A message to the person with only a title and a body. */
+    private static Message news(String title, String html) {
+        Message message = new Message();
+        message.title = title;
+        message.msgHtml = html;
+        message.type = "user";
+        return message;
+    }
+
+    /** Wakes the app the way HMS does: the remote message holds only the wake type. */
+    private static void wake(PmHcmListenerService service, String type) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", type)));
+    }
+
+    /** Waits until exactly count notifications are shown and returns them, in no set order. */
+    private static List<Notification> waitForNotifications(String what, int count) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRun.waitUntil(what, () -> Shadows.shadowOf(manager).size() == count);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one notification with this title; a missing or a repeated one fails the test. */
+    private static Notification withTitle(List<Notification> shown, String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(notification);
+            }
+        }
+        assertEquals("notifications titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Follows a message's notification through the starter; returns the id the centre opens on. */
+    private static long openedMessage(Notification shown) {
+        Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NtfsListStarterActivity.class.getName(), open.getComponent().getClassName());
+        NtfsListStarterActivity starter = AppRun.open(open);
+        // The starter must go on to NotificationsMainActivity; an absent message_id reads as -1.
+        return AppRun.nextScreen(starter, NotificationsMainActivity.class).getLongExtra("message_id", -1);
+    }
+
     @Test
     public void deviceRegistersForPushAfterLogIn() {
         MainActivity main = loginAndRegister("hms-token-1");
@@ -129,21 +174,15 @@
         PmHcmListenerService service = Robolectric.setupService(PmHcmListenerService.class);
         // The remote message holds only the wake type; the notification's title and text below
         // come from the message fetched from the push server.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "1")));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRun.waitUntil("the notification", () -> Shadows.shadowOf(manager).size() == 1);
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        wake(service, "1");
+        Notification shown = waitForNotifications("the notification", 1).get(0);
         assertEquals("Код подтверждения", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Код 4821 для входа", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // a later push without a code leaves that code to the signing screen that subscribes
-        Message news = new Message();
-        news.title = "Новости банка";
-        news.msgHtml = "Новый вклад";
-        news.type = "user";
+        Message news = news("Новости банка", "Новый вклад");
         AppRun.bank().bank().push.send(PHONE, news);
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "1")));
-        AppRun.waitUntil("the second notification", () -> Shadows.shadowOf(manager).size() == 2);
+        wake(service, "1");
+        withTitle(waitForNotifications("the second notification", 2), news.title);
         List<AuthCodeManager.Code> latest = new ArrayList<>();
         // Subscribing only now still yields exactly one code, so getLatest hands a late subscriber
         // the last code posted.
@@ -158,13 +197,7 @@
         assertEquals("Код 4821 для входа", stored.tickerText);
 
         // the notification opens the centre on that message
-        Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NtfsListStarterActivity.class.getName(), open.getComponent().getClassName());
-        NtfsListStarterActivity starter = AppRun.open(open);
-        // The starter must go on to NotificationsMainActivity, and its message_id extra, read as
-        // -1 when absent, must equal the stored message's id.
-        Intent centre = AppRun.nextScreen(starter, NotificationsMainActivity.class);
-        assertEquals(sent.messageId, centre.getLongExtra("message_id", -1));
+        assertEquals(sent.messageId, openedMessage(shown));
 
         // asked again with nothing new, the push server answers 304: no message and no error
         List<Message> none = NtfsUtils.getAndSaveMessages(App.core().getPushApiClient(), App.core().getStore(),
@@ -172,6 +205,63 @@
         assertTrue(none.isEmpty());
         assertEquals(2, App.core().getNotificationsDbHelper().getMessages().toBlocking().first().size());
     }
+
+    /** Messages queued before a single wake all arrive, and none is opened as another. */
+    @Test
+    public void oneWakeDeliversEveryQueuedMessage() {
+        loginAndRegister("hms-token-4");
+        Message signing = news("Код для подписи", "Код 7350 для подписи");
+        signing.tickerText = "Код 7350 для подписи";
+        signing.layout = "SMS";
+        signing.code = "7350";
+        // The code sits between two plain messages, so handling only the first or the last of the
+        // queue properly is not enough.
+        List<Message> queued = Arrays.asList(news("Новый вклад", "Ставка выросла"), signing,
+                news("График работы", "Отделения закрыты в праздники"));
+        for (Message message : queued) {
+            assertTrue(AppRun.bank().bank().push.send(PHONE, message).contains("hms-token-4"));
+        }
+
+        wake(Robolectric.setupService(PmHcmListenerService.class), "1");
+        List<Notification> shown = waitForNotifications("a notification for each message", 3);
+        assertEquals(3, App.core().getNotificationsDbHelper().getMessages().toBlocking().first().size());
+        for (Message message : queued) {
+            assertTrue(App.core().getNotificationsDbHelper().getMessage(message.messageId)
+                    .toBlocking().first().unread);
+        }
+        // the plain message after the code leaves it to the signing screen
+        List<AuthCodeManager.Code> latest = new ArrayList<>();
+        App.core().getAuthCodeManager().getLatest().subscribe(latest::add);
+        assertEquals(1, latest.size());
+        assertEquals(String.valueOf(signing.messageNumber), latest.get(0).getNumber());
+        assertEquals("7350", latest.get(0).getValueAndConsume());
+        for (Message message : queued) {
+            assertEquals(message.messageId, openedMessage(withTitle(shown, message.title)));
+        }
+    }
+
+    /** A wake that finds nothing shows nothing, and the next message still arrives. */
+    @Test
+    public void wakeWithNothingQueuedShowsNothing() {
+        loginAndRegister("hms-token-5");
+        PmHcmListenerService service = Robolectric.setupService(PmHcmListenerService.class);
+        Message first = news("Новости банка", "Новый вклад");
+        AppRun.bank().bank().push.send(PHONE, first);
+        wake(service, "1");
+        waitForNotifications("the first notification", 1);
+
+        wake(service, "1");
+        // The next real message gives the test something to wait for; a notification made up by
+        // the empty wake would then be one too many or lack an expected title.
+        Message second = news("График работы", "Отделения закрыты в праздники");
+        AppRun.bank().bank().push.send(PHONE, second);
+        wake(service, "1");
+        List<Notification> shown = waitForNotifications("the next notification", 2);
+        assertEquals(first.messageId, openedMessage(withTitle(shown, first.title)));
+        assertEquals(second.messageId, openedMessage(withTitle(shown, second.title)));
+        assertEquals(2, App.core().getNotificationsDbHelper().getMessages().toBlocking().first().size());
+    }
+
     /**
      * Another bank's pull request is pushed with wake type 4: its notification opens the pull
      * confirmation, and confirmed with the code the money leaves the account.
@@ -194,11 +284,8 @@
         assertTrue(SbpCalls.requestPull(bank, "ivanov", request).contains("hms-token-3"));
 
         PmHcmListenerService service = Robolectric.setupService(PmHcmListenerService.class);
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "4")));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRun.waitUntil("the notification", () -> Shadows.shadowOf(manager).size() == 1);
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        wake(service, "4");
+        Notification shown = waitForNotifications("the notification", 1).get(0);
         Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SbpConfirmationStarterActivity.class.getName(), open.getComponent().getClassName());
         // The wake type travels on as the string "4" in the intent the starter receives.
